When the backend child process dies before it prints its ready line, for example because of a bad keystore or class path, ensureStarted returns as if all were well. Every test then fails later, in unrelated ways. Startup should fail at once, report the child's exit code, and let a later call launch a fresh backend.

ensureStarted launches the child JVM and reads its merged output line by line until a line contains "stub ready". The loop also ends when readLine returns null, which happens when the child exits. Nothing tells these two exits apart. After a premature end of output the method starts the echo thread on an exhausted stream and returns normally. The static process field still holds the dead child, so every later call in the same JVM sees process != null and returns at once without relaunching.

The failure then surfaces far from its cause. smsCode and imageCode poll CODES for up to 5 s and return null. The HTTP calls in the tests fail to connect. A maintainer has to scroll back through the "[stub]" echo to find the child's stack trace. I want ensureStarted to fail at the point of startup instead. I'll use a flag that the loop sets only on the ready line. If the loop ends without it, I call waitFor to get the exit code, reset process to null, and throw an IllegalStateException that names the code. I prefer this to polling process.isAlive() after the loop. The null from readLine already means the stream closed, and waitFor gives a definite exit value rather than a racy snapshot. The method already declares throws Exception, so InterruptedException from waitFor and the new exception need no signature change.

Resetting process matters because the wait loop and the early return both test process == null. A second call can then try again instead of trusting a corpse. The echo thread is not started on the failure path, and it has nothing left to drain anyway. The file's header comment describes the read-until-ready step, so it gets a sentence on the new failure. A test could pin this down by pointing stub.classpath at an empty directory and expecting ensureStarted to throw.

Take a child that is started with a missing keystore and dies with an uncaught exception, probably exit code 1. Today ensureStarted returns quietly, and smsCode("13800000001") comes back null after about 5 s. With the change, ensureStarted throws "stub exited with code 1 before printing the ready line". A healthy child that prints "stub ready" behaves exactly as before.

@@ -3,7 +3,9 @@
  * ensureStarted reads the backend's host from the file in jdk.net.hosts.file and waits out a
  * previous backend that is still closing. It launches a new JVM unless ports 443 and 8088 both
  * answer, reads the child's output until the ready line, and then leaves the rest to a daemon
- * thread. Each line passes through read, which files codes for smsCode and imageCode.
+ * thread. If the output ends before the ready line, it throws with the child's exit code and
+ * forgets the dead child, so a later call launches again. Each line passes through read, which
+ * files codes for smsCode and imageCode.
  */
 package com.cyvitra.technician;
 
@@ -53,11 +55,21 @@
         // Error output is merged into standard output, so one reader sees all of it.
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
         // Blocks until the ready line, so no test call is made before the backend answers.
+        boolean ready = false;
         for (String line; (line = out.readLine()) != null; ) {
             read(line);
             if (line.contains("stub ready")) {
+                ready = true;
                 break;
             }
+        }
+        // Output ending before the ready line means the child died (a bad keystore or class path,
+        // say): fail here rather than let every test call time out, and forget the dead process so
+        // a later call launches afresh.
+        if (!ready) {
+            int exit = process.waitFor();
+            process = null;
+            throw new IllegalStateException("stub exited with code " + exit + " before printing the ready line");
         }
         // The rest is drained on a daemon thread, which keeps recording codes and doesn't hold the
         // JVM open.
